The sport food edit dialog only works for records with exactly two values. A record with three or more values crashes the dialog as soon as it opens, because it has just two label and field slots to fill. A record with a single value shows a second row that has no label, cannot be read and does nothing. The dialog should show one labelled, prefilled field for each value the record holds, no more and no fewer, and read them all back on OK. Existing two-value records must look and behave as they do now.

Today onCreateDialog takes the record's value list and pairs each entry by index with two fixed arrays, labelIds and fieldIds, which name the two label and field slots of the two-value layout. Both the labelling loop after the dialog is built and the read callback run up to values.size() and index those arrays with i. The code itself records the limit: a comment says the list must hold at most two entries because the arrays have two slots each. Nothing enforces it, so the limit only holds as long as no record breaks it.

If a record carries three ValueData entries, the labelling loop reaches i = 2 and labelIds[2] throws ArrayIndexOutOfBoundsException inside onCreateDialog, so the dialog never appears. If a record carries one entry, the loop fills only the first slot. The second label and field keep whatever the layout gives them, and read never looks at that field, so the user sees a row that is neither labelled nor used. An empty list leaves both rows in that state.

I want the dialog to follow the record rather than the layout. There are two obvious ways to do that. One is to drop the fixed layout and build every row in code. The other is to keep the layout for the first two values and only add rows for values past the second. I am taking the second. NumberInput.dialog is handed R.layout.dialog_two_values and probably sets up things around it that I do not want to recreate, and a two-value record, which is the normal case, keeps exactly the views it has now. The fixed slots stay in use, extra rows are appended after them, and slots that have no value are hidden.

Appending rows means read can no longer find every field by id, because the new fields have none. I will collect the EditText of every row, fixed or added, into a list named fields while labelling, in the same order as values. The read callback then takes fields.get(i) instead of calling findViewById with fieldIds[i]. The list is declared before NumberInput.dialog is called so the anonymous Form can capture it, and it is filled right after the dialog is built. read only runs when a button is pressed, so by then the list holds one field per value. The rest of read stays as it is. The first field without a number still returns null, mapping and measure are still copied from the original entry at the same index, and the new SportFoodValue still keeps the original's id, update time, food id and create date.

For the extra rows I take the second slot as a template. Its field's parent becomes the container, and new views go directly after that field: a label, then a field, for each value beyond the second. The second slot's label and field probably sit in the same container as consecutive children. That still has to be checked against the layout, and a nested row per value would need a different insertion point. The new label copies the template label's text size, text colours and padding. The new field copies the template field's input type and text size, so it accepts the same numbers that NumberInput.read expects.

Layout params need some care. If the template's params are MarginLayoutParams I copy them as MarginLayoutParams so the margins survive, and otherwise I copy them as plain LayoutParams. When the view is added, the container converts them to its own type. For a vertical linear layout this gives rows that look like the existing ones. If the container is a relative layout, the copied params lose their anchoring rules and the new rows would overlap, which is another reason to confirm the layout before relying on this.

Slots without a value get View.GONE on both label and field, so a one-value record shows exactly one row. Since read only walks fields, a hidden slot can never make it return null. An empty value list hides both slots, and read returns a map whose SportFoodValue has an empty list. That matches what today's read returns for an empty list, so only the display changes.

Take a record with values 200 grams and 800 kilocalories. Today and afterwards the dialog shows the two fixed rows prefilled with 200 and 800, and OK hands back a SportFoodValue with those two numbers. The fields list holds the two layout fields, so the result is the same. For a record with 200, 800 and 30, today the dialog throws at the third index. Afterwards the two fixed rows show 200 and 800, a third label and field appear below them prefilled with 30, and clearing the third field keeps the dialog open, just as clearing either fixed field does now.

Callers are unaffected. newCreateInstance and newEditInstance keep their signatures, and the history page and the sport food activity still pass a listener, a food and a value and get back a "value" entry in the map. The dialog's shape now depends only on the record they pass.

Several comments now say something false and need fixing: the header that calls the form two-field, the class Javadoc that speaks of entering the two values, and the note on the value list about the two-entry limit. I will reword the last one to describe the fixed slots and the appended rows, and add short comments on the hiding loop and the three copy helpers.

Rotation is out of scope here. The fragment keeps its listener and record in plain fields as before. Added rows are rebuilt from the record whenever onCreateDialog runs, so they behave no differently from the fixed rows in that respect.

A test should open the dialog with one, two and three values. With one value it should find the second slot gone. With two it should find the layout exactly as before. With three it should find a third editable field prefilled through NumberInput.format. With three values it should also check that read returns a SportFoodValue with three entries in the original order, carrying the original mappings and measures, and that read returns null whenever any one of the three fields is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-field number form for a sport food record, built through NumberInput.dialog.
- * onCreateDialog labels and prefills each field from the record's ValueData list. The Form's read
+ * Shows a number form with one field per value of a sport food record, built through
+ * NumberInput.dialog on the two-value layout. onCreateDialog labels and prefills each field from the
+ * record's ValueData list, hiding unused fixed slots and appending rows past the second. The Form's read
  * callback parses the fields back into a new SportFoodValue, or returns null when a field holds no
  * number. newCreateInstance and newEditInstance differ only in the create flag, which picks the
  * title; their isCallHistoryPage argument is not used.
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +30,9 @@
 import ru.sollenix.gymapplib.food.ValueData;
 
 /**
- * Enters the two values (e.g. weight and calories) of a new sport food record or changes those of
- * an existing one. OK hands back "value": a SportFoodValue with the record's id, update time,
+ * Enters the values (e.g. weight and calories) of a new sport food record or changes those of
+ * an existing one, one field per value the record holds. OK hands back "value": a SportFoodValue
+ * with the record's id, update time,
  * food and date and the entered values; the listener writes it. An empty field keeps the dialog
  * open, and the given record is left unchanged until OK.
  */
@@ -72,11 +76,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The size of this list sets how many fields are labelled and read. It must hold at most
-        // two entries, since labelIds and fieldIds have two slots each.
+        // The size of this list sets how many fields are labelled and read. The first entries use
+        // the fixed slots of labelIds and fieldIds; entries past them get rows appended after the
+        // last slot, and slots without an entry are hidden.
         final List<ValueData> values = value.getValues();
         final int[] labelIds = {R.id.value1_label, R.id.value2_label};
         final int[] fieldIds = {R.id.value1, R.id.value2};
+        // Filled once the dialog is built, one field per entry of values and in the same order.
+        final List<EditText> fields = new ArrayList<>();
 
         MaterialDialog dialog = NumberInput.dialog(getActivity(),
                 getString(create ? R.string.add_sport_food : R.string.edit_sport_food, food.getName()),
@@ -87,7 +94,7 @@
                         // stays as it was even when reading stops partway.
                         List<ValueData> entered = new ArrayList<>();
                         for (int i = 0; i < values.size(); i++) {
-                            Double number = NumberInput.read((EditText) view.findViewById(fieldIds[i]));
+                            Double number = NumberInput.read(fields.get(i));
                             if (number == null) {
                                 // One unreadable field stops the whole read. With 200 in the first
                                 // field and the second empty, null is returned and nothing is
@@ -108,14 +115,74 @@
                 }, clickListener);
 
         View view = dialog.getCustomView();
+        // Rows past the fixed slots are styled like the last slot and inserted right after its field.
+        TextView lastLabel = (TextView) view.findViewById(labelIds[labelIds.length - 1]);
+        EditText lastField = (EditText) view.findViewById(fieldIds[fieldIds.length - 1]);
+        ViewGroup rows = (ViewGroup) lastField.getParent();
+        int insertAt = rows.indexOfChild(lastField) + 1;
         // Each label combines the mapping's name resource with the measure's localised name, and
         // each field shows the current value through NumberInput.format.
         for (int i = 0; i < values.size(); i++) {
             ValueData data = values.get(i);
-            ((TextView) view.findViewById(labelIds[i])).setText(getString(R.string.sport_food_value_label,
+            TextView label;
+            EditText field;
+            if (i < labelIds.length) {
+                label = (TextView) view.findViewById(labelIds[i]);
+                field = (EditText) view.findViewById(fieldIds[i]);
+            } else {
+                label = copyLabel(lastLabel);
+                field = copyField(lastField);
+                rows.addView(label, insertAt++);
+                rows.addView(field, insertAt++);
+            }
+            label.setText(getString(R.string.sport_food_value_label,
                     getString(data.getMapping().getNameResId()), data.getMeasure().getLocalisedName()));
-            ((EditText) view.findViewById(fieldIds[i])).setText(NumberInput.format(data.getValue()));
+            field.setText(NumberInput.format(data.getValue()));
+            fields.add(field);
+        }
+        // Fixed slots without a value are hidden, so a one-value record shows a single row and
+        // read never looks at the empty one.
+        for (int i = values.size(); i < labelIds.length; i++) {
+            view.findViewById(labelIds[i]).setVisibility(View.GONE);
+            view.findViewById(fieldIds[i]).setVisibility(View.GONE);
         }
         return dialog;
     }
+
+    /**
+     * Builds the label of a row past the fixed slots, sized and coloured like the template label.
+     */
+    private TextView copyLabel(TextView template) {
+        TextView label = new TextView(getActivity());
+        label.setLayoutParams(copyParams(template));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        label.setTextColor(template.getTextColors());
+        label.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        return label;
+    }
+
+    /**
+     * Builds the field of a row past the fixed slots, taking the template's input type so it accepts
+     * the same numbers NumberInput.read expects.
+     */
+    private EditText copyField(EditText template) {
+        EditText field = new EditText(getActivity());
+        field.setLayoutParams(copyParams(template));
+        field.setInputType(template.getInputType());
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        return field;
+    }
+
+    /**
+     * Copies the template's layout params, keeping margins when it has them; the container converts
+     * them to its own type when the view is added.
+     */
+    private static ViewGroup.LayoutParams copyParams(View template) {
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new ViewGroup.LayoutParams(params);
+    }
 }
